A login or automatic login can get a 200 reply that carries no user. Automatic login then saves an empty user and the logged-in flag and reports success. Password login saves the empty user before it fails. Such a reply should count as a failed login and store nothing.

Both callbacks treat the code "200" as the whole test for success. In autoLogin, a 200 reply with null data still calls model.AddUser(null) and model.saveLoginState(true), then sets aoutLogin to true. The splash flow would then go on as if a user were logged in, with no user stored. In login, the same reply calls model.AddUser(null) first and then throws a NullPointerException at getData().getSysId(). safeSubscribe turns that into onError, which shows "登录失败". By then the null user has already been saved. So one path reports a false success and the other leaves partial state behind.

I want one rule for both flows: a 200 reply counts only when it carries a user. In login I read the data once. If it is null, I show the same "登录失败" toast that onError shows and return before any storage. The toMsg toast above the check still runs as it does today. In autoLogin I add the null check to the success condition, so a reply without a user falls into the existing else branch and sets false.

I also switch autoLogin from subscribe to safeSubscribe, as login already uses. With plain subscribe, an exception thrown inside onNext (for example from AddUser) escapes the main-thread delivery instead of reaching onError. aoutLogin would then never get a value, which breaks the promise that automatic login always ends with true or false. The field comment on aoutLogin also has to say that a 200 reply only counts when it carries a user.

Take an autoLogin reply with code "200" and data null. Today it stores a null user, sets the login flag and signals true. With the change it stores nothing and signals false. Take a login reply with code "200" and data null. Today it stores a null user, throws, and shows "登录失败". With the change it stores nothing and shows "登录失败", and isLoginSuccess stays untouched. A 200 reply with a user behaves exactly as before. Tests should cover both null-data cases, checking that AddUser and saveLoginState are never called, plus a normal 200 reply that still stores everything and signals true.

@@ -38,8 +38,8 @@
      */
     private UnPeekLiveData<Boolean> isLoginSuccess = new UnPeekLiveData<>(); //登录结果监听
     /**
-     * Unlike isLoginSuccess, this always ends with a value: true for a 200 reply, false for any
-     * other code or an error.
+     * Unlike isLoginSuccess, this always ends with a value: true for a 200 reply that carries a
+     * user, false for a 200 reply without one, any other code or an error.
      */
     private UnPeekLiveData<Boolean> aoutLogin = new UnPeekLiveData<>();      //自动登录结果监听
     /**
@@ -95,12 +95,19 @@
                             ToastUtils.showShort(s);
                         }
                         if ("200".equals(stringBaseResponseBody.getCode())) {
+                            UserBody user = stringBaseResponseBody.getData();
+                            if (user == null) {
+                                // A 200 reply without a user is no usable login; store nothing
+                                // and report it like any other failure.
+                                ToastUtils.showShort("登录失败");
+                                return;
+                            }
                             // Storage comes before setValue, which notifies active observers at
                             // once, so an observer reacting to true already finds the user, phone,
                             // sysId and login flag saved.
-                            model.AddUser(stringBaseResponseBody.getData());
+                            model.AddUser(user);
                             model.savePhone(phoneNumber);
-                            model.saveSysId(stringBaseResponseBody.getData().getSysId());
+                            model.saveSysId(user.getSysId());
                             model.saveLoginState(true);
                             //验证用户名,密码是否成功
                             isLoginSuccess.setValue(true);
@@ -130,7 +137,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResponseBody<UserBody>>() {
+                // safeSubscribe routes an exception thrown inside onNext to onError, so aoutLogin
+                // still ends with false.
+                .safeSubscribe(new Observer<BaseResponseBody<UserBody>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         loginDisposables.add(d);
@@ -138,8 +147,9 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponseBody<UserBody> stringBaseResponseBody) {
-                        if ("200".equals(stringBaseResponseBody.getCode())) {
-                            model.AddUser(stringBaseResponseBody.getData());
+                        UserBody user = stringBaseResponseBody.getData();
+                        if ("200".equals(stringBaseResponseBody.getCode()) && user != null) {
+                            model.AddUser(user);
                             model.saveLoginState(true);
                             aoutLogin.setValue(true);
                         } else {
